The horizontal slides and the rotation take the view's size at the moment they are called. A view that has just been added and not yet laid out therefore slides over no distance, or turns around its corner instead of its center, although it has a proper size by the time it is drawn. These three animations should use the size the view has when the animation begins to draw. Duration, the returned animation and the finish notification stay as they are. A center that falls on half a pixel may now be used exactly instead of being rounded down.

The two slide helpers and startRotateAnimation all turn the view's size into plain pixel numbers before the animation starts. showSlideToLeft passes viewTarget.getWidth() as the starting X offset, hideSlideToRight passes it as the final one, and the rotation passes half of getWidth() and half of getHeight() as its pivot. After that the animation object knows only numbers and has no link to the view's size.

That works when the view is already on screen at its final size. It goes wrong in a very ordinary situation: a screen inflates or adds a view and asks for it to slide in straight away. Layout has not run, getWidth() returns 0, and the slide is built from 0 to 0. The header comment admits this, describing a zero-distance slide and a pivot at the origin. So this is a known limit of the helpers, and every caller has to remember it.

Take a view that ends up 400 pixels wide, with showSlideToLeft called before layout. Under the present lines the offset goes from 0 to 0, so the view simply sits in place for the whole duration and then the callback fires. With the new lines the start is one width and the end is zero widths, and the width is looked up when the first frame is drawn. By then it is 400, so the offset runs from 400 to 0, as the comment on the method promises. If the view is already laid out at 400, both versions give 400 to 0.

The rotation has the same cause and a more visible symptom. For a 100x60 view that has not been laid out, the present pivot is (0, 0), so the view swings around its top left corner. With fill-after set, it also stays at the wrong spot once the animation is over. With a pivot of one half of the view's own size on each axis, the first frame resolves it to (50, 30), which is the center.

The obvious alternative is to wait: check for a zero width, register a layout listener or post a runnable, and build the animation later. I do not like it here. Both slide helpers return the Animation they start, and a deferred build would leave nothing sensible to return at call time. It would also bring questions about detached views and about a second call arriving while the first is still waiting.

The platform already solves this. TranslateAnimation and RotateAnimation have constructors that take a type with each value, and Animation.RELATIVE_TO_SELF means a share of the animated view's own size. Those values are resolved when the animation is initialized, which the view does as it draws the animation's first frame. Drawing comes after layout, so the size is ready. The animation is still created and started immediately, and the object handed back is still the one that runs.

With offsets expressed this way, the two slides differ in only two numbers: from 1 to 0 for showing, and from 0 to 1 for hiding. Keeping two full bodies would mean spelling out the same eight constructor arguments twice. I put that into one private startSlide that takes the start and end in widths, sets the duration from the same integer resource, attaches the listener, starts the animation and returns it. Both public signatures stay as they are.

The three methods also each carry their own copy of an anonymous listener that does nothing except call the FinishedCallback at the end. Since I am rebuilding how these three animations are put together, I move that into a small private nested class, FinishedListener. It keeps the null check, because the callback is optional, and its repeat and start methods stay empty. The rotation uses it too, so the three helpers report their end in one way.

There are two differences a caller could notice besides the repair itself. The first is timing: if a view is 400 wide at the call and a pending layout makes it 500 before the first frame, the slide now covers 500 pixels instead of 400. I think that is the better answer, because the distance then matches what is on screen. The size is fixed at that first frame, so a later resize during the animation does not change the path.

The second is rounding. The present pivot uses integer division, so a 101 pixel wide view turns around x = 50. One half of the width as a float gives 50.5, the true center. For even sizes nothing moves. I see no reason to imitate the truncation, but the request should mention it, since a pixel-exact comparison of an odd-sized view could show it.

A view that really has no width after layout still gets a slide of zero distance, since one whole width is then zero pixels. That is harmless, and I do not want to invent a fallback distance for it. A view that is not drawn at all is a different matter, because the animation does not advance without frames. That is already so today, and this change does not try to address it.

Callers elsewhere use hideView, showView, moveViewToTop and moveViewToDown, and none of those go through the code I am touching. Any callers of the slides and of the rotation keep compiling, because parameters and return types are untouched. One thing worth checking is whether some caller already works around the old limit by posting the call until after layout. Such a workaround would be needless now but would still give the right result.

The comments have to follow the code. The header says that widths and heights are read at call time, which becomes false, so it should say that shares of the view's size are resolved at the first frame. The comments on both slides and the one above the pivot need the same point. The remark about visibility in hideSlideToRight stays true, because the new slide code does not change visibility either.

A test can do without a screen by calling initialize on the returned slide animation with chosen sizes and reading the matrix from getTransformation. For a view of width 0 at the call and an initialize width of 400, the show slide should start at an X translation of 400 and end at 0, and the hide slide should do the reverse. For the rotation, an initialize size of 100x60 should leave the point (50, 30) where it is at any angle. I would also pin that the callback is called once at the end and that a null callback is accepted.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that start view animations, either loaded from animation resources or built in
- * code from the view's current size. The slide and rotate helpers take their duration from an
- * integer resource and report the end through an optional FinishedCallback. The move helpers
+ * code in proportion to the view's own size. The slide and rotate helpers take their duration from
+ * an integer resource and report the end through an optional FinishedCallback. The move helpers
  * attach a listener that changes visibility first and then forwards to an optional OnAnimationEnd.
- * Widths and heights are read at call time, so a view that has not been laid out yet (width 0)
- * gets a zero-distance slide and a pivot at its origin.
+ * Slide distances and the rotation pivot are shares of the view's size, which the platform resolves
+ * when the animation draws its first frame. These helpers may therefore be called before the view
+ * has been laid out.
  */
 package com.peltafen.animation;
 
@@ -40,61 +41,21 @@
 
     /**
      * Moves the view from one width to the right of its place back to its place. For example,
-     * width 400 gives an X offset going from 400 to 0. The started animation is returned.
+     * width 400 at the first frame gives an X offset going from 400 to 0, even if the view had no
+     * width yet when this was called. The started animation is returned.
      */
     public static Animation showSlideToLeft(Context context, View viewTarget, final FinishedCallback finishedCallback) {
-        Animation animation = new TranslateAnimation(viewTarget.getWidth(), 0, 0, 0);
-        animation.setDuration(context.getResources().getInteger(AppConstants.anim_time_delay));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // The callback is optional, and null means no notification when the animation
-                // ends.
-                if (finishedCallback != null) {
-                    finishedCallback.finish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        viewTarget.startAnimation(animation);
-        return animation;
-    }
-
-    /**
-     * Moves the view from its place to one width to the right. Visibility is not changed here, so
+        return startSlide(context, viewTarget, 1, 0, finishedCallback);
+    }
+
+    /**
+     * Moves the view from its place to one width to the right, using the width the view has at the
+     * first frame. The started animation is returned. Visibility is not changed here, so
      * a caller that wants the view hidden afterwards must do it in the callback.
      */
     public static Animation hideSlideToRight(Context context, View viewTarget,
                                              final FinishedCallback finishedCallback) {
-        Animation animation = new TranslateAnimation(0, viewTarget.getWidth(), 0, 0);
-        animation.setDuration(context.getResources().getInteger(AppConstants.anim_time_delay));
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (finishedCallback != null) {
-                    finishedCallback.finish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        viewTarget.startAnimation(animation);
-        return animation;
+        return startSlide(context, viewTarget, 0, 1, finishedCallback);
     }
 
     /**
@@ -112,32 +73,19 @@
 
     public static void startRotateAnimation(final Context context, final View target, int degree,
                                             final FinishedCallback finishedCallback) {
-        // The pivot is the view's center in its own coordinates, for example (50, 30) for a 100x60
-        // view. The view turns from 0 to degree.
-        RotateAnimation animation = new RotateAnimation(0, degree, target.getWidth() / 2, target.getHeight() / 2);
+        // The pivot is the view's center, given as half of its own size and resolved at the first
+        // frame, for example (50, 30) for a view that is 100x60 by then. The view turns from 0 to
+        // degree.
+        RotateAnimation animation = new RotateAnimation(0, degree,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(context.getResources().getInteger(AppConstants.anim_time_delay));
         // Fill-after keeps the final rotation on screen after the animation ends.
         animation.setFillAfter(true);
         animation.setRepeatMode(Animation.RESTART);
         // Linear interpolation gives a constant angular speed.
         animation.setInterpolator(new LinearInterpolator());
-
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (finishedCallback != null) {
-                    finishedCallback.finish();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-        });
+        animation.setAnimationListener(new FinishedListener(finishedCallback));
 
         target.startAnimation(animation);
     }
@@ -207,4 +155,51 @@
         target.startAnimation(animation);
     }
 
+    /**
+     * Starts a horizontal slide and returns it. The X offsets are multiples of the view's own
+     * width, so 1 is one full width to the right of its place and 0 is the place itself.
+     */
+    private static Animation startSlide(Context context, View viewTarget, float fromWidths, float toWidths,
+                                        FinishedCallback finishedCallback) {
+        // Relative values are turned into pixels at the first frame, after layout has run.
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromWidths,
+                Animation.RELATIVE_TO_SELF, toWidths,
+                Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0);
+        animation.setDuration(context.getResources().getInteger(AppConstants.anim_time_delay));
+        animation.setAnimationListener(new FinishedListener(finishedCallback));
+
+        viewTarget.startAnimation(animation);
+        return animation;
+    }
+
+    /**
+     * Reports the end of a slide or rotation to a FinishedCallback.
+     */
+    private static class FinishedListener implements Animation.AnimationListener {
+
+        private final FinishedCallback finishedCallback;
+
+        FinishedListener(FinishedCallback finishedCallback) {
+            this.finishedCallback = finishedCallback;
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // The callback is optional, and null means no notification when the animation ends.
+            if (finishedCallback != null) {
+                finishedCallback.finish();
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+    }
+
 }
